When a user removes groups from the group grid, the confirmation asks the same fixed question whether one row's trash icon was clicked or many rows were checked. It never says which groups are about to go, so a misclick on the neighbouring row is easy to confirm. Keep the question, but show the names of the affected groups beneath it for both ways of removing. List at most ten names, then say how many more there are. Answering yes must remove exactly the groups the dialog was opened for, even if the checked rows change meanwhile.

There are two ways to remove groups here: the remove button in the toolbar, which acts on the checked rows, and the trash icon, which acts on one row. Both call MessageBox.confirm with AppGlobal.getConstants().confirm() as the title and AppGlobal.getConstants().confirm_msg() as the text. Neither call passes anything about the groups, so the user sees the same dialog for one group as for forty.

That matters most for the trash icon. The row action looks up the clicked row with _grid.getStore().getAt(ge.getRowIndex()), and the click itself leaves no trace in the dialog. If the pointer was one row off, nothing on screen says so before the user answers yes. The information is already in hand at that moment, because selectedGroupModel.getGroup() is the very object that will be sent for removal.

The toolbar path has a further wrinkle. It creates one listener from getRemoveGroupListener() and shares it between all clicks, and that listener reads _grid.getSelectionModel().getSelectedItems() only after the user answers. So the emptiness check runs against the selection at the press, while the removal runs against the selection at the answer. Today that is mostly harmless, since the dialog promises nothing specific. Once it names groups, the two must be the same set.

I therefore want the toolbar handler to collect the Group objects when the button is pressed, return early if the list is empty, and hand that list on. The row action already fixes its group before asking, so it can hand over its one-element list in the same way. Both then go through a single method, confirmRemoveGroups, which builds the message, opens the dialog and calls removeGroup with the list it was given. This also replaces two near-identical listeners that each compare the item id with "yes".

The alternative the present code suggests is to keep the shared listener and only compute a longer message in each click handler. That is a smaller step, but it leaves the names coming from one reading of the selection and the removal from another. If a load finishes while the dialog is open and the checked rows are dropped, the dialog would name two groups and yes would pass an empty list to removeGroup. Passing the collected list along rules that out.

For the text, I keep confirm_msg() as it is and put the names under it after a blank line, one per line. I would rather not introduce a new sentence such as "the following groups will be removed", because the wording comes from the constants object and a fixed English phrase would probably clash with its translations. Names, a plus sign and a number need no translation.

The list needs a limit. A page holds 50 rows according to PAGING_LIMIT, and checking all of them would give a dialog with 50 lines of names, pushing the buttons far down. I settle on ten names through a MAX_NAMES_IN_CONFIRM constant, followed by a line such as "... (+40)" for the rest. Ten is a judgement call: enough to recognise a deliberate selection, short enough to read at a glance.

Take two checked groups called Sales and R&D. Under the present lines the message is just the value of confirm_msg(). Under the new lines it is that value followed by "<br><br>Sales<br>R&amp;D", which shows as the question, a gap, and the two names as typed. With the trash icon on Sales alone, the present message is again only confirm_msg(), and the new one ends in "<br><br>Sales" no matter which rows are checked. With twelve groups checked, the first ten names appear and the last line reads "... (+2)".

Since the line breaks are markup, the names have to go through SafeHtmlUtils.htmlEscape so that an ampersand or angle bracket appears literally. I wrap the name in String.valueOf first, so a group without a name shows as the text null and the dialog still opens. That the message box renders its text as markup is my understanding of the widget library, and a quick look in the browser should confirm both the line breaks and the way the box grows with ten lines.

The boundaries are worth stating. With nothing checked, the button still does nothing and no dialog opens. With exactly ten groups, shown equals the list size, so all ten appear and there is no trailing count; with eleven, ten appear followed by "... (+1)". Names come in the order the selection model returns them, which may be the order of checking and not the order on screen; I leave that alone, as it is also the order in which the groups are sent.

Two existing comments would become false and have to follow. The one above the toolbar listener says the selection is read when the user answers, which is exactly what changes. The one on _grid says the remove button, its listener and the row action read the grid; afterwards the button reads the selection and the row action reads the store, and no separate listener touches it. Outside the class nothing moves: callers create the panel without arguments and call loadData(), and everything I touch is private or a local listener.

A test should pin down the message for one, ten and eleven groups, the escaping of a name like R&D, and the fact that the list passed to removeGroup is the one collected at the press even when the selection is cleared before yes. It should also check that no leaves the groups alone. Much of this probably needs a GWT test environment because MessageBox and the grid are widgets, so if none is at hand, a manual pass over both removal paths covers the same cases.

@@ -5,6 +5,7 @@
  * grid's store. Every reload in this class goes through the paging toolbar bound to that loader,
  * so creating, removing and closing the members window all end in its refresh. The constructor
  * must create the toolbar before buildUI, because building the grid binds the loader to it.
+ * Both ways of removing share one dialog, which names the groups it is about to remove.
  */
 package com.allarel.web.client;
 
@@ -54,13 +55,19 @@
     private static final int PAGING_LIMIT = 50;
 
     /**
+     * Most group names the remove dialog lists; any further groups are only counted, so the dialog
+     * stays small when a whole page is checked.
+     */
+    private static final int MAX_NAMES_IN_CONFIRM = 10;
+
+    /**
      * Created in the constructor before the grid is built, since createGroupInfoGrid binds the
      * loader to it.
      */
     private PagingToolBar _groupInfoGridToolBar;
     /**
-     * Assigned in createGroupInfoGrid; the remove button, its listener and the row action all read
-     * this grid's store or selection.
+     * Assigned in createGroupInfoGrid; the remove button reads this grid's selection and the row
+     * action reads its store.
      */
     private Grid<GroupModel<AgentInfo>> _grid;
 
@@ -93,17 +100,21 @@
 
         Button removeItem = new Button(AppGlobal.getConstants().remove());
         removeItem.setIconStyle("icon-delete");
-        // One listener instance is created here and shared by every click of the remove button; it
-        // reads the grid's selection when the user answers, not when the button is pressed.
-        final Listener<MessageBoxEvent> removeGroupListener = getRemoveGroupListener();
         removeItem.addSelectionListener(new SelectionListener<ButtonEvent>() {
             @Override
             public void componentSelected(ButtonEvent event) {
+                // The checked groups are collected when the button is pressed, so a yes removes
+                // exactly the groups the dialog was opened for. They are unwrapped from grid
+                // models to their Group objects, since the service takes Group values.
+                List<Group<AgentInfo>> groupList = new ArrayList<Group<AgentInfo>>();
+                for (GroupModel<AgentInfo> gm : _grid.getSelectionModel().getSelectedItems()) {
+                    groupList.add(gm.getGroup());
+                }
                 // With nothing checked the dialog is skipped.
-                if (_grid.getSelectionModel().getSelectedItems().size() == 0) {
+                if (groupList.isEmpty()) {
                     return;
                 }
-                MessageBox.confirm(AppGlobal.getConstants().confirm(), AppGlobal.getConstants().confirm_msg(), removeGroupListener);
+                confirmRemoveGroups(groupList);
             }
         });
 
@@ -124,17 +135,7 @@
                 GroupModel<AgentInfo> selectedGroupModel = _grid.getStore().getAt(ge.getRowIndex());
                 final List<Group<AgentInfo>> selectedGroup = new ArrayList<Group<AgentInfo>>();
                 selectedGroup.add(selectedGroupModel.getGroup());
-                Listener<MessageBoxEvent> removeListener = new Listener<MessageBoxEvent>() {
-                    public void handleEvent(MessageBoxEvent event) {
-                        Button btn = event.getButtonClicked();
-                        // Only the yes button removes; answering no or closing the dialog does
-                        // nothing.
-                        if ("yes".equals(btn.getItemId())) {
-                            removeGroup(selectedGroup);
-                        }
-                    }
-                };
-                MessageBox.confirm(AppGlobal.getConstants().confirm(), AppGlobal.getConstants().confirm_msg(), removeListener);
+                confirmRemoveGroups(selectedGroup);
             }
         };
     }
@@ -156,22 +157,41 @@
         });
     }
 
-    private Listener<MessageBoxEvent> getRemoveGroupListener() {
-        return new Listener<MessageBoxEvent>() {
+    /**
+     * Asks before removing the given groups and names them below the question; a yes removes this
+     * very list, whatever is checked in the grid by then.
+     */
+    private void confirmRemoveGroups(final List<Group<AgentInfo>> groupList) {
+        Listener<MessageBoxEvent> removeListener = new Listener<MessageBoxEvent>() {
             public void handleEvent(MessageBoxEvent event) {
                 Button btn = event.getButtonClicked();
+                // Only the yes button removes; answering no or closing the dialog does nothing.
                 if ("yes".equals(btn.getItemId())) {
-                    // The selection is unwrapped from grid models to their Group objects, since
-                    // the service takes Group values.
-                    List<GroupModel<AgentInfo>> list = _grid.getSelectionModel().getSelectedItems();
-                    List<Group<AgentInfo>> groupList = new ArrayList<Group<AgentInfo>>();
-                    for (GroupModel<AgentInfo> gm : list) {
-                        groupList.add(gm.getGroup());
-                    }
                     removeGroup(groupList);
                 }
             }
         };
+        String message = AppGlobal.getConstants().confirm_msg() + "<br><br>" + listGroupNames(groupList);
+        MessageBox.confirm(AppGlobal.getConstants().confirm(), message, removeListener);
+    }
+
+    /**
+     * Builds the names for the remove dialog, one per line and escaped because the message is HTML;
+     * e.g. 12 groups give 10 names and a last line "... (+2)".
+     */
+    private String listGroupNames(List<Group<AgentInfo>> groupList) {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(groupList.size(), MAX_NAMES_IN_CONFIRM);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append("<br>");
+            }
+            names.append(SafeHtmlUtils.htmlEscape(String.valueOf(groupList.get(i).getName())));
+        }
+        if (groupList.size() > shown) {
+            names.append("<br>... (+").append(groupList.size() - shown).append(")");
+        }
+        return names.toString();
     }
 
     private void buildUI() {
